The one-key start dialog does not say what the car is doing. It is reused between taps, so after one success it opens with "车辆操作完成" while a new request is still waiting. Any failure closes it, leaving only a toast, and closing it early then tapping again sends a second command alongside the first.

The dialog should open in its waiting state, show success briefly before closing, and stay open on failure with the reason and a way to retry from there. Only one command may be outstanding at a time. Existing toasts stay, and the dialog must not outlive its screen.

The one-key start is the one action here that moves something physical, so the dialog should be the place where the user learns how it went. At present it is closer to a curtain: it opens, the request goes out, and whatever comes back pulls it down again. The outcome survives only as a toast over the home screen.

The clearest fault comes from reuse. The dialog and tv_qidong are built only when `dialog` is null, and the success branch sets the text to "车辆操作完成" and then dismisses at once. Nobody has time to read that text when it is true. On the next tap the same views come back, nothing puts the old text back, and the dialog claims completion while the new request is still on its way.

The second fault is overlap. `showDialog` calls `httpqidd` every time it shows the dialog, with no record of whether an earlier request has been answered. The back image may close the dialog while a reply is pending, as the comment beside `setCancelable(false)` says. A user who does that and taps the tile again has two start commands out, and whichever reply arrives first dismisses the dialog that now belongs to the other one.

Two successive taps show the first fault. Say both requests are answered with code 0 and msg "ok". Under the present lines the first tap opens with the layout's text and closes on the reply; the second tap opens already reading "车辆操作完成", before any answer exists. Under the new lines the second tap puts the layout's text back before the request goes out, "车辆操作完成" appears only when the reply arrives, and the dialog closes 1500 ms later.

A refusal is the other useful case. Take a reply with code 1 and msg "车辆离线". Today the dialog is dismissed and a toast shows "车辆离线"; to try again the user has to go back to the tile. With the new lines the same toast appears, but the dialog stays up reading "车辆离线，点击重试", and a tap on that text sends the request again. A reply that is not JSON takes the same path with "车辆操作失败", and a network error with the existing "请求超时,请检出网络".

I keep a small state for this: idle, running or failed. A single boolean for a request being out would stop the overlap, but it would not tell the click listener on tv_qidong when a tap means retry. While the request is running, or during the short time a success is displayed, a stray tap on the text must do nothing, because sending another start command by accident is exactly what I want to prevent. Only the failed state lets that tap through.

Cancelling the earlier request when the user closes the dialog looks tempting, but I don't want it. Dropping the connection on the phone says nothing about whether the server has already passed the command to the car, so a cancel followed by a fresh send could still operate it twice. Letting the first request finish and reopening the dialog onto it is the honest option. The same thinking rules out automatic retries: after a timeout the command may have gone through, so sending again should remain the user's decision.

The waiting text is best taken from the view itself. I read tv_qidong's text once, right after it is found and before anything overwrites it, and restore that for every request. Hard-coding a string would risk disagreeing with what the layout dialog_ewm already says, and the first opening should look just as it does now.

Starting a request goes through one private method that returns early when one is running, so the tile and the retry tap share the same rule. `httpqidd` is public, so I leave its name and what it sends as they are and keep the state handling around it. A second tile tap during a pending request still calls `show`, which brings the dialog back with the waiting text still in place, and no new request follows.

The delayed close needs care. If the user closes the dialog by hand during those 1500 ms and taps the tile again, the old close must not take down the newly opened dialog, so starting a request first removes any pending close. I use a Handler owned by the fragment instead of posting on tv_qidong, since a view's queue depends on whether it is attached to a window, and this view is attached and detached every time the dialog opens and closes.

That delay also makes teardown matter. A dialog belongs to its activity, and dismissing it after that activity is gone can throw, so `onDestroyView` drops the pending close and dismisses the dialog while that is still safe. It checks for null because many visits to this screen never open the dialog. The dialog object itself is kept, so a reply that arrives after the view is gone but before the fragment is detached still has a text view to write to and a harmless dismiss to call.

The state also has to recover on the paths that show nothing. Both `onSuccess` and `onError` return early when `getActivity()` is null, and with a running flag that return would leave the fragment refusing every later start if the same instance came back. So the state goes back to idle before the guard, and again in `onCancelled`. Nothing in these callbacks cancels the request, so I leave the dialog open in that case as it is today; the back image closes it and a new tap can send again.

For the rest of the program little changes. MainActivity constructs the fragment with no arguments and compares request codes against its camera constant, and both keep working. The toasts keep their texts and their length, which matters because the user may have closed the dialog before the reply came. One thing to check on a device is whether tv_qidong has room for a long server msg followed by "，点击重试", since that depends on the layout.

A test should pin down the sequence rather than single texts: success followed by another tap shows the waiting text, not the completed one; closing and tapping again while a reply is pending sends one request in total; a reply with code 1 leaves the dialog open and one tap on the text sends exactly one more request; a tap on the text while waiting sends none. I would also destroy the view within the closing delay and confirm that nothing runs afterwards. Faking the replies probably needs some stand-in for `x.http()`, so part of this may have to start as a manual check.

@@ -4,7 +4,8 @@
  * another activity; every tile except zuche_home first checks login and sends the user to
  * Login_NewActivity otherwise. The zhin_home tile reads login, pickup and token values from the
  * "config" preferences. It then shows a reusable dialog that cannot be cancelled and sends a car
- * control request whose reply closes the dialog.
+ * control request. The dialog waits for the reply, closes shortly after success, and stays open
+ * with the reason after a failure so that a tap can send the request again.
  */
 package com.pririnia.runpig.view.Home;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,25 @@
     private TextView tv_qidong;
     private Display display;
     private MyDialog dialog;
+    /**
+     * States of the one-key request: none out, one waiting for its reply, or the last one failed.
+     */
+    private static final int QIDONG_IDLE = 0;
+    private static final int QIDONG_RUNNING = 1;
+    private static final int QIDONG_FAILED = 2;
+    /**
+     * Milliseconds the dialog stays open after success.
+     */
+    private static final int QIDONG_CLOSE_DELAY = 1500;
+    private int qidongState = QIDONG_IDLE;
+    private CharSequence qidongWaitText;
+    private final Handler handler = new Handler();
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
     /**
      * Request code sent with each camera permission request.
      */
@@ -102,6 +123,16 @@
         super.onViewCreated(v, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not stay open or be closed later.
+        handler.removeCallbacks(closeDialogTask);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Only userTypeCode "1" opens CompanyServiceActivity. A null result or any other code only
@@ -265,10 +296,18 @@
             } else {
 
                 // The dialog and its views are built once and then reused. Each tap shows the same
-                // dialog and sends a new request.
+                // dialog, and sends a new request unless one is still waiting for its reply.
                 if (dialog == null) {//防止dialog创建多个
                     View dialogView = View.inflate(getActivity(), R.layout.dialog_ewm, null);
                     tv_qidong = (TextView) dialogView.findViewById(R.id.tv_qidong);
+                    // The layout's own text is kept, since every request starts from it.
+                    qidongWaitText = tv_qidong.getText();
+                    tv_qidong.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (qidongState == QIDONG_FAILED) startQidong();
+                        }
+                    });
                     // The dialog is sized to the display's full width and height.
                     dialog = new MyDialog(getActivity(), display.getWidth(), display.getHeight(), dialogView, R.style.dialog);
                     dialogView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -278,14 +317,41 @@
                         }
                     });
                 }
-                // Not cancelable, so only the back image or the request's reply closes it.
+                // Not cancelable, so only the back image, a success or leaving the screen closes it.
                 dialog.setCancelable(false);
                 dialog.show();
 
-                httpqidd();
-            }
-        }
-
+                startQidong();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the dialog back to waiting and sends the request. Does nothing while one is still out.
+     */
+    private void startQidong() {
+        if (qidongState == QIDONG_RUNNING) return;
+        // A close left over from the last success must not hit the dialog opened for this request.
+        handler.removeCallbacks(closeDialogTask);
+        qidongState = QIDONG_RUNNING;
+        tv_qidong.setText(qidongWaitText);
+        httpqidd();
+    }
+
+    private void showQidongDone() {
+        Toast.makeText(getActivity(), "一键操作完成", Toast.LENGTH_LONG).show();
+        tv_qidong.setText("车辆操作完成");
+        handler.postDelayed(closeDialogTask, QIDONG_CLOSE_DELAY);
+    }
+
+    /**
+     * The toast is shown as well, because the user may have closed the dialog before the reply.
+     */
+    private void showQidongFailed(String reason) {
+        qidongState = QIDONG_FAILED;
+        tv_qidong.setText(reason + "，点击重试");
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -302,6 +368,8 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The request is over even if nobody sees the reply, so a later tap may send one.
+                qidongState = QIDONG_IDLE;
                 // A fragment left before the reply has no screen to report to.
                 if (getActivity() == null) return;
                 // A reply lacking "msg" or "code", or one that is not JSON, throws and lands in
@@ -312,37 +380,33 @@
 
                     String msg = jo.getString("msg");
                     int code = jo.getInt("code");
-                    // Code 0 shows success and closes the dialog. Any other code closes it and
-                    // shows the server's msg.
+                    // Code 0 shows success and closes the dialog after a moment. Any other code
+                    // keeps it open with the server's msg.
                     if (code == 0) {
-                        Toast.makeText(getActivity(), "一键操作完成", Toast.LENGTH_LONG).show();
-                        tv_qidong.setText("车辆操作完成");
-                        dialog.dismiss();
-
-                    } else if (code != 0) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        showQidongDone();
+                    } else {
+                        showQidongFailed(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "车辆操作失败", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
+                    showQidongFailed("车辆操作失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any network error or timeout shows the same toast and closes the dialog, once
+                qidongState = QIDONG_IDLE;
+                // Any network error or timeout shows the same reason and offers a retry, once
                 // the guard confirms the fragment is still attached.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "请求超时,请检出网络", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-
-            // A cancelled request does nothing here and leaves the dialog open.
+                showQidongFailed("请求超时,请检出网络");
+            }
+
+            // A cancelled request leaves the dialog open and only lets a later tap send a new one.
             @Override
             public void onCancelled(CancelledException cex) {
+                qidongState = QIDONG_IDLE;
 
             }
 
